The show-car picker is opened from two places in the settings screen, one for adding a car and one for replacing the selected car. Both carry the same copy of the code that collects the cars already in the grid and starts the picker, and the only difference is the request code. Any future change to what the picker receives has to be made twice and kept in step. The launch should be written once and used by both actions. Both actions must behave exactly as they do now: same screen, same selection extra, same request codes.

The grid listener has two callbacks, onAddClick and onEditClick. Each one builds an Intent for SelectShowCarActivity and walks the children of showCarGridLayout. It casts each child to AddShowCarView and keeps the ones whose getCommendGoodsListInfo is not null. It puts the resulting list under "commendGoodsListInfoList" and calls startActivityForResult. The two bodies are identical line for line except for the last argument: addShowCarRequestCode in one and replaceShowCarRequestCode in the other. The comment above onEditClick says as much, that it builds the same selection list and only the request code differs.

The cause is simply that the second action's body is a copy of the first. That is a real maintenance risk, not a cosmetic one. The selection list is what lets the picker know which cars are already shown. If someone changes how that list is built, for example by skipping a kind of child or adding another extra, and updates only one callback, then adding and replacing quietly send the picker different data. Nothing in the code would flag that.

I want one private method on the activity that takes the request code and does the whole launch: build the Intent, collect the selected infos, attach the extra and start the picker. Both callbacks then reduce to a single call that passes their own request code. The method lives next to the other activity-level helpers, just before permissionGranted. Calling a private method of the outer class from the anonymous listener is ordinary Java, and inside the method `this` is the activity, so the Intent can use it as its context.

I considered passing a boolean such as "replace" instead of the request code. The request code is what onActivityResult switches on, though, so passing it straight through keeps one meaning in one place and adds no mapping. Another option is to have AddShowCarGridLayout hand out its own selected list. That would change another class that other code may depend on, and this task concerns only the duplication inside the activity. onActivityResult could also fold its two car cases together, but those cases do different things with the returned car, so I leave them as they are.

Here is the behaviour before and after for an example. Suppose the grid has two children, one holding car A and one with no goods info. Today, tapping add sends a list containing only A with addShowCarRequestCode, and tapping edit sends the same list containing only A with replaceShowCarRequestCode. With the shared method, add calls it with addShowCarRequestCode and edit calls it with replaceShowCarRequestCode. Each builds the list by the same null-skipping loop, so the results are the same as before. With an empty grid, both paths still send an empty list under the same key.

There are a few edge cases. The cast to AddShowCarView stays exactly as it is, so a child of any other type would fail the same way it does now. I am not adding a guard, because nothing suggests such children exist. The order of the list still follows the child order. The extra name and the target activity are unchanged, so the picker probably reads the selection the same way. The existing comment about skipping children without goods info moves into the method's documentation. The comment above onEditClick, which describes the copy, becomes pointless once the copy is gone, so it goes away.

Nothing outside the file is affected. The listener interface and its two method names stay, and the launch entry point is untouched. The test code obtains the activity through nextOf, which does not depend on these internals.

A test should check that both the add and the edit action start SelectShowCarActivity and carry "commendGoodsListInfoList". The list should hold only the infos of children that have one, in grid order. The add action should use addShowCarRequestCode and the edit action replaceShowCarRequestCode. Then a result delivered under each code should still append a car or replace the selected one, respectively.

@@ -491,36 +491,33 @@
         showCarGridLayout.setAddShowCarListener(new AddShowCarGridLayout.AddShowCarGridListener() {
             @Override
             public void onAddClick() {
-                Intent intent = new Intent(SmileShopSettingActivity.this, SelectShowCarActivity.class);
-                ArrayList<CommendGoodsListInfo> selectedGoodsListInfoList = new ArrayList<>();
-                // The cars already shown are sent to the picker so it knows the current selection;
-                // child views that hold no goods info are skipped.
-                for (int i = 0; i < showCarGridLayout.getChildCount(); i++) {
-                    AddShowCarView addShowCarView = (AddShowCarView) showCarGridLayout.getChildAt(i);
-                    if (addShowCarView.getCommendGoodsListInfo() != null) {
-                        selectedGoodsListInfoList.add(addShowCarView.getCommendGoodsListInfo());
-                    }
-                }
-                intent.putExtra("commendGoodsListInfoList", selectedGoodsListInfoList);
-                startActivityForResult(intent, addShowCarRequestCode);
-            }
-
-            // Builds the same selection list as onAddClick; only the request code differs, so the
-            // result replaces the selected car instead of adding one.
+                openShowCarPicker(addShowCarRequestCode);
+            }
+
             @Override
             public void onEditClick() {
-                Intent intent = new Intent(SmileShopSettingActivity.this, SelectShowCarActivity.class);
-                ArrayList<CommendGoodsListInfo> selectedGoodsListInfoList = new ArrayList<>();
-                for (int i = 0; i < showCarGridLayout.getChildCount(); i++) {
-                    AddShowCarView addShowCarView = (AddShowCarView) showCarGridLayout.getChildAt(i);
-                    if (addShowCarView.getCommendGoodsListInfo() != null) {
-                        selectedGoodsListInfoList.add(addShowCarView.getCommendGoodsListInfo());
-                    }
-                }
-                intent.putExtra("commendGoodsListInfoList", selectedGoodsListInfoList);
-                startActivityForResult(intent, replaceShowCarRequestCode);
-            }
-        });
+                openShowCarPicker(replaceShowCarRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the show-car picker for both the add and the replace action. The cars already shown
+     * are sent to the picker so it knows the current selection; child views that hold no goods
+     * info are skipped. The request code tells onActivityResult whether the returned car is
+     * appended or replaces the selected one.
+     */
+    private void openShowCarPicker(int requestCode) {
+        Intent intent = new Intent(this, SelectShowCarActivity.class);
+        ArrayList<CommendGoodsListInfo> selectedGoodsListInfoList = new ArrayList<>();
+        for (int i = 0; i < showCarGridLayout.getChildCount(); i++) {
+            AddShowCarView addShowCarView = (AddShowCarView) showCarGridLayout.getChildAt(i);
+            if (addShowCarView.getCommendGoodsListInfo() != null) {
+                selectedGoodsListInfoList.add(addShowCarView.getCommendGoodsListInfo());
+            }
+        }
+        intent.putExtra("commendGoodsListInfoList", selectedGoodsListInfoList);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
